The bubble page and its custom drawer each have a page id constant in `BubbleUbt`, but none of the `ChatListPaoPao_*` click events can carry one. A poke, avatar, snackbar, list, show-me or publish click therefore reaches analytics without saying which page it came from. Let callers optionally name the page when they report any of these six clicks, and send that page with the event. When no page is given, or the page is blank, the event must go out exactly as today. Existing Kotlin and Java calls must keep working unchanged.

`BubbleUbt` declares two page ids, `PAGE_BUBBLE_PAOPAO` with the value "ChatList_PaoPao" and `PAGE_BUBBLE_PAOPAO_DEFINED` with the value "ChatListPaoPao_Defined". The comments beside them distinguish the bubble page from its custom drawer. The six `ChatListPaoPao_*` click methods use neither constant. Each one calls `onEvent` with "clk", a fixed event id and a property map, so the page is simply absent from what they send.

The gap matters most where the same click can come from more than one place. The poke click, for example, is reported by both `CustomBubbleProvider` and `NormalBubbleProvider`, and both pass only `bubbleBean.userIdEcpt`. Whoever reads the data sees two identical kinds of event and cannot separate them by page. The cause is in this object: the methods have no parameter through which a caller could say where the click happened.

The most direct fix would be to hard-code `PAGE_BUBBLE_PAOPAO` in all six methods. I reject that for two reasons. It would change what every current call sends, and it would be a guess, because the object cannot know whether the drawer or the main page is on screen. The caller knows that, so the page has to be an argument, and it has to be optional.

Another option is to put the page into the property map, under some key next to "Tuid" or "Status". That would invent a property name that whatever consumes the events probably does not expect. The analytics library already has an `onEvent` overload with a separate page id argument, followed by the properties and a second map. Using that overload keeps the page out of the event's own properties, so the map for each event has the same keys as before.

All six methods need the same decision between the two overloads, so I want it in one place. A private helper, `sendPaoPaoClick`, takes the event id, the page id and the properties, and it supplies the "clk" type itself. With a page it calls the longer overload and passes an empty second map, because none of these clicks has anything to put there. Without a page it calls the same three-argument overload that the methods call today. The public methods stay responsible for their own event id and properties.

I treat a blank page id the same as a missing one. An empty page string sent to analytics would look like an explicit page with no name, which is worse than no page at all. The poke and snackbar methods already use `isNullOrBlank` for the user id, so the same test fits here. The difference is in the consequence: a blank `tuid` suppresses those two events, while a blank page only drops the page and the event is still sent.

Take a poke with `tuid` "u1". Under the present lines it results in `onEvent("clk", "ChatListPaoPao_PokeAway", properties)`, with "Tuid" mapped to "u1". With the new parameter left out, the helper receives null for the page and makes exactly that call. If the caller passes `PAGE_BUBBLE_PAOPAO_DEFINED`, the arguments become "clk", "ChatListPaoPao_PokeAway", "ChatListPaoPao_Defined", the same map and an empty map.

The rules for the user id must not shift along the way. A poke or snackbar click with `tuid` "  " returns before any map is built, and it must still do so when a page is supplied. The avatar click is different: it runs a null `tuid` through `replaceIfNull()` and sends the event anyway, and I keep that too. The page is only looked at after these decisions, inside the helper.

For compatibility, the new parameter goes last in every method and defaults to null, so Kotlin calls such as `trackClickChatListPaoPao_ListClk()` compile as they stand. The object is also used from Java, where Kotlin defaults do not exist by themselves. `@JvmOverloads` on each of the six methods keeps the old parameter list available as a real JVM method. That covers any Java call to these methods, and also any module that is already compiled against the old signature.

There is one trap in the signatures. In the avatar, poke and snackbar methods, `tuid` and `pageId` are both `String?`, so swapping them would compile without complaint. Keeping `tuid` first preserves the meaning of every existing positional call, and new callers are better off writing `pageId = ...` by name. A dedicated page type would prevent the mistake entirely, but the page ids are plain string constants today, and a wrapper around them is more than this option needs.

The publish click has the longest parameter list, with status, mood, skin and content, all nullable strings. The page becomes a fifth, trailing parameter there. The four `replaceIfNull()` calls stay as they are, so an event with every value null is still sent. I do not add the page to that map, since it describes where the click happened and not what was published.

The comments need a little care. The opening comment of the file describes how the methods treat the target user id, and a reader would now also want to know that the click methods accept a page, so I add a sentence on that. Each of the six methods gets a `@param pageId` line saying that the page is not sent when the value is blank. The existing remarks about null and blank user ids remain correct.

The events reported outside the bubble page, such as `trackClickChatMailList_PaoPaoClk` from `AddressListFragment`, are not part of this. The two page constants probably do not describe those places, so giving them the option would invite wrong values. I also leave the current callers for a separate step, since each of them has to decide which of the two pages it belongs to. What still has to be checked is how the analytics side treats an explicit page on a "clk" event; until a caller passes one, nothing that is sent changes.

A test should replace `RingAnalyticsV2` with a recording double and pin down both branches. For each of the six methods, a call without a page should record one three-argument `onEvent` with the expected event id and properties. A call with `PAGE_BUBBLE_PAOPAO` should record one call to the longer overload with "ChatList_PaoPao", the same properties and an empty second map. Two more cases are worth having: a page of " " must take the three-argument branch, and a poke with a blank `tuid` and a valid page must record nothing.

@@ -3,7 +3,8 @@
  * and sends it with an event type, "clk" or "exp", and a fixed event id. Methods that carry a
  * target user id differ in how they handle it. The avatar method sends the event even for a null
  * id. The poke, snackbar and detail-exposure methods send nothing for a blank id, and only the
- * exposure method encodes the id before sending.
+ * exposure method encodes the id before sending. The ChatListPaoPao click methods also accept an
+ * optional page id, which is sent along with the event unless it is null or blank.
  */
 package cn.syvefen.android.component.bubble.ubt
 
@@ -18,6 +19,32 @@
     const val PAGE_BUBBLE_PAOPAO = "ChatList_PaoPao"
     // 泡泡页自定义抽屉
     const val PAGE_BUBBLE_PAOPAO_DEFINED = "ChatListPaoPao_Defined"
+
+    /**
+     * 泡泡页点击事件上报
+     *
+     * @param pageId 点击所在页面的id，为空时不上报页面
+     */
+    private fun sendPaoPaoClick(
+        eventId: String,
+        pageId: String?,
+        properties: HashMap<String, Any?>
+    ) {
+        // A blank page id counts as no page, so the event carries only its type, id and properties.
+        if (pageId.isNullOrBlank()) {
+            RingAnalyticsV2.getInstance().onEvent("clk", eventId, properties)
+            return
+        }
+        // The second map stays empty, because no click has anything to pass in it.
+        RingAnalyticsV2.getInstance()
+            .onEvent(
+                "clk",
+                eventId,
+                pageId,
+                properties,
+                HashMap()
+            )
+    }
 
 
     /**
@@ -36,37 +63,39 @@
 
     /**
      * 头像点击
+     *
+     * @param pageId 点击所在页面的id，为空时不上报页面
      */
-    fun trackClickChatListPaoPao_AvatarClk(tuid: String?) {
+    @JvmOverloads
+    fun trackClickChatListPaoPao_AvatarClk(tuid: String?, pageId: String? = null) {
         val properties = HashMap<String, Any?>()
         // A null tuid is run through replaceIfNull and the event still goes out, unlike the poke
         // and snackbar methods.
         properties["Tuid"] = tuid.replaceIfNull()
-        RingAnalyticsV2.getInstance().onEvent(
-            "clk",
-            "ChatListPaoPao_AvatarClk",
-            properties
-        )
+        sendPaoPaoClick("ChatListPaoPao_AvatarClk", pageId, properties)
     }
 
     /**
      * 点我展示气泡点击
+     *
+     * @param pageId 点击所在页面的id，为空时不上报页面
      */
-    fun trackClickChatListPaoPao_IShowClk() {
+    @JvmOverloads
+    fun trackClickChatListPaoPao_IShowClk(pageId: String? = null) {
         val properties = HashMap<String, Any?>()
-        RingAnalyticsV2.getInstance().onEvent(
-            "clk",
-            "ChatListPaoPao_IShowClk",
-            properties
-        )
+        sendPaoPaoClick("ChatListPaoPao_IShowClk", pageId, properties)
     }
 
     /**
      * 发布气泡点击
+     *
+     * @param pageId 点击所在页面的id，为空时不上报页面
      */
+    @JvmOverloads
     fun trackClickChatListPaoPao_IssueClk(
         status: String?, mood: String?,
-        skin: String?, content: String?
+        skin: String?, content: String?,
+        pageId: String? = null
     ) {
         val properties = HashMap<String, Any?>()
         // All four values pass through replaceIfNull, so the event is sent even when every
@@ -75,54 +104,51 @@
         properties["Mood"] = mood.replaceIfNull()
         properties["Skin"] = skin.replaceIfNull()
         properties["Content"] = content.replaceIfNull()
-        RingAnalyticsV2.getInstance().onEvent(
-            "clk",
-            "ChatListPaoPao_IssueClk",
-            properties
-        )
+        sendPaoPaoClick("ChatListPaoPao_IssueClk", pageId, properties)
     }
 
     /**
      * 列表点击
+     *
+     * @param pageId 点击所在页面的id，为空时不上报页面
      */
-    fun trackClickChatListPaoPao_ListClk() {
+    @JvmOverloads
+    fun trackClickChatListPaoPao_ListClk(pageId: String? = null) {
         val properties = HashMap<String, Any?>()
-        RingAnalyticsV2.getInstance().onEvent(
-            "clk",
-            "ChatListPaoPao_ListClk",
-            properties
-        )
+        sendPaoPaoClick("ChatListPaoPao_ListClk", pageId, properties)
     }
 
     /**
      * 戳它点击
      * PokeAway
+     *
+     * @param pageId 点击所在页面的id，为空时不上报页面
      */
-    fun trackClickChatListPaoPao_PokeAway(tuid: String?) {
+    @JvmOverloads
+    fun trackClickChatListPaoPao_PokeAway(tuid: String?, pageId: String? = null) {
         // A null, empty or whitespace-only tuid sends no event.
         if (tuid.isNullOrBlank()) {
             return
         }
         val properties = HashMap<String, Any?>()
         properties["Tuid"] = tuid
-        RingAnalyticsV2.getInstance().onEvent("clk", "ChatListPaoPao_PokeAway", properties)
+        sendPaoPaoClick("ChatListPaoPao_PokeAway", pageId, properties)
     }
 
     /**
      * SnackBar点击
+     *
+     * @param pageId 点击所在页面的id，为空时不上报页面
      */
-    fun trackClickChatListPaoPao_SnackBarClk(tuid: String?) {
+    @JvmOverloads
+    fun trackClickChatListPaoPao_SnackBarClk(tuid: String?, pageId: String? = null) {
         // Same early exit for blank ids as the poke event.
         if (tuid.isNullOrBlank()) {
             return
         }
         val properties = HashMap<String, Any?>()
         properties["Tuid"] = tuid
-        RingAnalyticsV2.getInstance().onEvent(
-            "clk",
-            "ChatListPaoPao_SnackBarClk",
-            properties
-        )
+        sendPaoPaoClick("ChatListPaoPao_SnackBarClk", pageId, properties)
     }
 
     /**
